Building the Retrofit services crashes when a stored endpoint URL lacks a trailing slash. The MDOT and account endpoint URLs come from stored preferences and go straight to Retrofit, which rejects any base URL whose path does not end in '/'. A value like one ending in "/api" therefore throws while the singleton service is created, and the dependency graph for MdotService, the uncached MdotService or AccountService fails with it. All three services should accept such URLs by treating them as if they ended in '/'. URLs that already work, and null or empty values, should behave exactly as they do now.

Each of the three service providers builds a Retrofit instance with baseUrl(endpoint.getUrl()). The endpoint objects come from MdotEndpoint.get and AccountEndpoint.get, which read stored preferences. The comment in provideMdotService already spells out the weak point: Retrofit's baseUrl rejects a URL whose path does not end in '/', and that failure breaks graph creation for the service. Nothing between the preference value and Retrofit corrects the form, so the weakness is live in all three providers, and the uncached MdotService and AccountService share it.

The cause is a mismatch between what is stored and what Retrofit requires. A URL pointing at a path like ".../api" is a perfectly sensible thing to store or type into a settings screen. Retrofit insists on ".../api/" so that relative method paths resolve under that segment and don't replace it. Because every binding here is a singleton, the exception is thrown once while the service is first provided and takes down whatever injection asked for it. No request ever gets the chance to fail on its own.

I want the normalisation in one place in this module, used by all three providers, so the fix can't be applied to one service and forgotten in another. It could go into MdotEndpoint and AccountEndpoint instead, but those probably serve other purposes and store values that other code may read back. Changing what getUrl returns, or rewriting saved preferences, would be a wider and riskier change than the module's job calls for. The module is where the URL meets Retrofit's rule, so the adjustment goes here. It is a small private static helper that takes the URL string, which getUrl probably returns since baseUrl receives it directly.

I considered parsing with HttpUrl and appending an empty path segment through its builder. Plain string handling is simpler and easier to reason about, and it makes no guess about how a particular OkHttp version handles empty segments. The rule is: if the value already ends in '/', return it untouched, otherwise append '/'. A bare host such as "https://host" becomes "https://host/". Retrofit already accepted the bare form because its parsed path is "/", so both resolve identically. A base URL carrying a query string would get the slash after the query. Retrofit base URLs do not meaningfully carry queries, so I am not handling that case specially.

Null and empty values need care so that the change alters nothing beyond the crash it targets. Appending '/' to an empty string would turn one illegal URL into another and would change the message Retrofit reports. Appending to null would produce the literal "null/". The helper therefore returns null and empty unchanged, and Retrofit keeps throwing exactly what it throws today for them. Every URL that already ends in '/' also passes through as the same string, so a working configuration builds exactly the same Retrofit instance.

Two examples with values. A stored value "https://host/api" today makes baseUrl throw IllegalArgumentException complaining that the base URL must end in '/', and provideMdotService never returns. With the helper, Retrofit receives "https://host/api/", the service is created, and a method path like "traffic" resolves to "https://host/api/traffic". A stored value "https://host/api/" gives the same string in both cases and behaves identically.

Apart from the helper, the three baseUrl calls need to route through it, and the comment in provideMdotService has to be rewritten. As it stands it says the graph fails for such URLs, which stops being true. The comments in the other two providers gain a short note that they share the same normalisation, so nobody reading one provider in isolation thinks it is unprotected. No provider signature, qualifier or scope changes, so the generated factories and the component keep compiling as they do. Converters, call adapters and clients stay exactly as wired.

A test should call the helper, or provide each service, with a URL lacking the trailing slash and assert that the service is built and resolves relative paths under the last segment. It should also check that a URL with a trailing slash comes back identical. Null and empty inputs should still produce the same exceptions from Retrofit as before, so callers relying on that failure see no difference.

@@ -45,6 +45,19 @@
      */
     private static final String ACCEPT_CONTENT_TYPE = "application/json";
 
+    /**
+     * Returns the endpoint URL in the form Retrofit accepts as a base URL. Retrofit rejects a base
+     * URL whose path does not end in '/', so a stored value whose last path segment lacks the
+     * slash would otherwise fail the whole service binding. A missing trailing slash is appended;
+     * null or empty values pass through unchanged so Retrofit reports them exactly as before.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Provides
     @Singleton
     AccountEndpoint provideAccountEndpoint(SharedPreferencesRepository sharedPreferencesRepository) {
@@ -135,9 +148,10 @@
                                    @Named("reactive") CallAdapter.Factory callAdapterFactory) {
 
         // The endpoint URL is read once here. Retrofit's baseUrl rejects a URL whose path does not
-        // end in '/', which would fail graph creation for this service.
+        // end in '/', so toBaseUrl appends the missing slash instead of letting graph creation for
+        // this service fail.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
+                .baseUrl(toBaseUrl(endpoint.getUrl()))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(client)
@@ -157,9 +171,10 @@
                                             @Named("reactive") CallAdapter.Factory callAdapterFactory) {
 
         // Differs from the cached variant only in the client: the "NotCached" OkHttpClient reaches
-        // the same endpoint without the disk cache.
+        // the same endpoint without the disk cache. The base URL gets the same trailing-slash
+        // normalisation.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
+                .baseUrl(toBaseUrl(endpoint.getUrl()))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(client)
@@ -176,9 +191,9 @@
                                          @Named("reactive") CallAdapter.Factory callAdapterFactory) {
 
         // Shares the cached client, converter and adapter with MdotService; only the base URL
-        // comes from a different endpoint.
+        // comes from a different endpoint, normalised to end in '/' in the same way.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endpoint.getUrl())
+                .baseUrl(toBaseUrl(endpoint.getUrl()))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(client)
